Choosing a commitment year and provider from a lead's status dialog posts the choice straight away and closes the dialog. There is no chance to look at the pick before it is recorded, so a mis-tap on the wrong year or provider is saved at once. Screens that want it should be able to ask for a confirmation step first. That step repeats the chosen year and provider and sends nothing unless the user accepts. Declining should leave the status dialog open so the user can choose again. Screens that do not ask for this keep today's immediate behaviour.

Today `onCommitmentSelected` acts on the selection at once, with no user step in between. It builds a non-cancelable loading dialog and puts it in `AppHelper`'s static fields. It then assembles the JSON body with the user id, lead id, `date`, `provider` and `source`, posts it to "leads/hascommitment", and dismisses `fragment.leadStatusDialog` right after queueing the post. Nothing between the tap and the post lets the user back out. Once the status dialog is dismissed, a wrong pick can only be fixed by going through the flow again, and the post carrying the wrong value has already been queued.

What I want is an opt-in confirmation. The class is created in one place, the status click listener, as `new LeadCommitmentCallback(this.host)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The choice is held in a `public final boolean confirmBeforeSending`, which matches how `fragment` is already exposed as a public final field. A screen that wants confirmation passes `true`.

The request logic itself stays the same. I move the whole current body into a private `sendCommitment(year, provider)` method: loading dialog, JSON body, post and status dialog dismissal. `onCommitmentSelected` then becomes a small dispatcher. Without confirmation it calls `sendCommitment` directly and returns, which gives exactly the same sequence as now. With confirmation it shows an `AlertDialog` built from `fragment.getActivity()`. The message names the year and provider. An OK button calls `sendCommitment`, and a Cancel button has a null listener, so it only closes the confirmation. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels so I don't need new app resources. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's older Java style. That needs the `DialogInterface` import, and the parameters of `onCommitmentSelected` need to be `final` so the inner class can capture them.

I thought about two alternatives. One is to show the confirmation inside the loading flow. The other is to delay dismissing the status dialog until the response arrives. Both change the meaning of the shared loading dialog and the response handling in `ItemArrayCallback2`/`RequestCallback`, which I would rather not touch. Asking before anything is built keeps the loading dialog and the request exactly as they are. It also means the static `AppHelper.loadingDialog` is only replaced when a request really goes out, not when the user only previews the choice.

There are a few edge cases. The confirmation dialog keeps the default cancelable behaviour, so a back press or an outside tap acts like Cancel. Nothing is posted and the status dialog stays open, since only `sendCommitment` dismisses it. If the user taps OK, `sendCommitment` runs inside the click callback. `fragment.getActivity()` is read again there, so the fragment must still be attached at that moment, the same requirement the field's comment already states for a selection. The `date` key, the "mobile" source and the endpoint stay as they are, so the server sees the same body either way.

Here is an example with year "2025" and provider "Provider A". Under the current lines the loading dialog appears, a post to "leads/hascommitment" with `date` "2025" and `provider` "Provider A" is queued, and the status dialog closes. With the new lines and the one-argument constructor the result is the same. With `confirmBeforeSending` true, the user first sees "Record a commitment for 2025 with Provider A?". Cancel leaves the status dialog up and sends nothing. OK produces the same post and dismissal as before.

The class header comment describes the flow as showing the loading dialog right away. I add a sentence saying that an optional confirmation can come first, so the description stays true.

A test should check three things. With the default constructor, a selection posts immediately. With the flag set, nothing is posted and `leadStatusDialog` is not dismissed until the positive button is clicked. Clicking the negative button never posts. It should also check that the JSON body built after confirming is identical to the one built without confirmation.

@@ -4,12 +4,14 @@
  * "leads/hascommitment" endpoint, and closes the fragment's status dialog. The loading dialog and
  * indicator are kept in AppHelper's shared static fields rather than locally, and the response
  * goes to an ItemArrayCallback2 that wraps a LeadRequests listener and a RequestCallback bound to
- * the same fragment.
+ * the same fragment. When built with confirmation enabled, the choice is first shown in a
+ * confirmation dialog and only posted once the user accepts it.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,11 +32,40 @@
      */
     public final LeadDetailsFragment fragment;
 
+    /**
+     * When true, a selection is first shown in a confirmation dialog and is only posted once the
+     * user accepts it. Declining leaves the status dialog open so another choice can be made.
+     */
+    public final boolean confirmBeforeSending;
+
     public LeadCommitmentCallback(LeadDetailsFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    @Override public void onCommitmentSelected(String year, String provider) {
+    public LeadCommitmentCallback(LeadDetailsFragment fragment, boolean confirmBeforeSending) {
+        this.fragment = fragment;
+        this.confirmBeforeSending = confirmBeforeSending;
+    }
+
+    @Override public void onCommitmentSelected(final String year, final String provider) {
+        if (!confirmBeforeSending) {
+            sendCommitment(year, provider);
+            return;
+        }
+        // Nothing is built or posted until the user accepts; cancelling leaves the status dialog
+        // open.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Record a commitment for " + year + " with " + provider + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendCommitment(year, provider);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCommitment(String year, String provider) {
         Activity activity = fragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater1 = activity.getLayoutInflater();
